The dome mask ignores its `invertMask` argument. Asking for an inverted mask today draws exactly the same filled dome as a normal one. Callers that need the area around the dome, for example to cover everything except the dome-shaped cut-out, get the wrong result and have no way to get the right one from this shape.

When inverted, the shape should fill every part of the w by h area that the dome does not cover, and paint nothing outside that area. The normal, non-inverted drawing must stay exactly as it is now.

The draw method takes `w`, `h`, `dX`, `dY` and `invertMask`, but `invertMask` is never read. After building the outline and transforming it by `matrix`, the method calls `canvas.drawPath(path, fillPaint)` and then `canvas.drawPath(path, strokePaint)`, whatever the flag says. An inverted request therefore paints the dome itself instead of its surroundings. The parameter is part of the overridden signature from `Svg`, so callers probably rely on it working the same way across shapes.

The natural tool is the path's fill type. `Path.FillType.INVERSE_WINDING` makes a fill cover everything outside the outline instead of inside it. That matches the outline as it is built now, with no second path, no region arithmetic and no hand-drawn rectangles around the dome. It also needs no new import, because `FillType` is nested in `android.graphics.Path`, which the file already imports.

An inverse fill is bounded only by the canvas clip. Without a clip it would cover the whole canvas: every pixel of the bitmap outside the dome, well beyond the w by h area the caller asked for. So the inverted case needs a clip to that area. I place it right after the first `canvas.save()` that follows `applyPaintState()`, before the centring translate. At that point the coordinates are still those of the caller's area, so `clipRect(0, 0, w, h)` describes the area exactly. The matching `canvas.restore()` at the end of the method pops it, so nothing leaks out of the call. Only the inverted case gets the clip, which keeps the normal path's canvas state exactly as it is now.

Should the clip follow `dX` and `dY`? The header describes the shape as fitted to a w by h area, centred, and then shifted by those offsets. The offsets move the dome within the area rather than moving the area. The plain `draw(canvas, w, h)` overload passes zero for both, which fits that reading. Clipping to the unshifted box means a shifted dome leaves the uncovered part of the box filled, which is what an inverted mask should do. I still want to check how callers use the offsets before relying on this fully.

The other thing to watch is that `path` is a static field shared by every instance and every call. `Path.reset()` clears the contours but does not touch the fill type. If I set `INVERSE_WINDING` for an inverted draw and leave it there, the next normal draw would silently come out inverted. So the fill type has to be set explicitly on every call, inverted or not, and it should be left at `WINDING` when the method finishes.

The stroke pass has a similar trap. Stroking a path with an inverse fill type inverts the stroked region too, so the stroke paint would cover everything except a thin band along the outline. The stroke colour is set to fully transparent both in the set-up block and by `applyPaintState` code 3, so today that would be invisible. Still, the stroke should follow the outline no matter what, and a later colour change should not turn into a full-canvas flood. So the fill type goes back to `WINDING` between the fill and the stroke. That also satisfies the rule that the shared path ends in its normal state.

I move the two draw calls and the fill-type handling into a small private static helper, `drawOutline`, next to `applyPaintState`. It works on the same static `path`, `fillPaint` and `strokePaint`, so it matches how the rest of the class handles state. It also keeps the fill-type ordering in one documented place instead of threading conditionals through the already long `draw` body. The `path.transform(matrix)` call stays in `draw` with the path construction, because the transform belongs to the geometry, not to the painting.

Two comments have to change. The note beside the stroke set-up says the second drawPath below uses the transparent stroke colour. That draw call now lives in the helper, so the comment should point there. The class header describes only the normal drawing and should also say what the inverted mode paints and that it stays within the w by h area.

A worked example with w=1024, h=405, dX=dY=0. The scale is min(2, 1) = 1. The existing comment gives the translate as (252, 0), and the extra 0.21 shift follows. The dome therefore starts a little under 252 pixels from the left edge and rises over roughly the next 510 pixels. Today, with `invertMask` true or false, the canvas gets the dome filled with `fillPaint` and nothing else. With the new lines and `invertMask` false, the output is identical: no clip, `WINDING` fill, same stroke. With `invertMask` true, the band from 0 to about 252 on the left, the strip right of the dome up to 1024, and the corners above the arcs between 0 and 405 get filled. Nothing outside the 1024 by 405 box is touched, and the dome itself stays empty.

A second case is a square area, w=h=512. The scale is min(1, 1.264...) = 1, and the vertical translate is (512 - 405) / 2 = 53.5. Inverted, the 53.5-pixel bands above and below the design box are filled along with the space around the dome, because they lie inside the clip and outside the outline. That is correct for a mask that means "everything but this shape".

Tests should pin down four things. An inverted draw leaves the dome's interior untouched and fills a point such as the top-left corner of the area. Nothing is painted outside the w by h box when inverted. A normal draw right after an inverted one produces the same pixels as a normal draw on a fresh instance, which catches a leftover fill type on the shared path. And the canvas save count is the same before and after the call in both modes, which confirms the extra clip is undone by the existing restore.

@@ -3,6 +3,10 @@
  * 512 by 405 design box, scaled uniformly to fit a w by h area, centred and shifted by dX and dY.
  * Scale, matrix, path and both paints are static fields, shared by all instances and rewritten by
  * every draw call.
+ *
+ * With invertMask set, the fill covers every part of the w by h area that the dome does not cover
+ * instead of the dome itself, and nothing outside that area is painted. The outline and its
+ * stroke are the same in both modes.
  */
 package com.lanredor.collage.svg;
 
@@ -33,14 +37,19 @@
         Svg4Circle2.scale = Math.min(ws, hs);
         applyPaintState();
         canvas.save();
+        if (invertMask) {
+            // An inverse fill covers the whole clip, so limit it to the w by h area before the
+            // shape is moved into place. The matching restore at the end of draw removes it.
+            canvas.clipRect(0, 0, w, h);
+        }
         // The -4 x offset is in pixels and ignores scale. For w=1024, h=405 the scale is min(2,
         // 1)=1, and the translate becomes (256-4, 0)=(252, 0).
         canvas.translate((w - Svg4Circle2.scale * 512) / 2 + dX - 4, (h - Svg4Circle2.scale * 405) / 2 + dY);
         matrix.reset();
         matrix.setScale(Svg4Circle2.scale, Svg4Circle2.scale);
         canvas.save();
-        // This stroke set-up matches applyPaintState codes 3, 2, 0 and 1. The second drawPath
-        // below uses this transparent stroke colour.
+        // This stroke set-up matches applyPaintState codes 3, 2, 0 and 1. The stroke pass in
+        // drawOutline uses this transparent stroke colour.
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
@@ -61,8 +70,7 @@
         path.cubicTo(308.86f,22.11f,375.90f,57.20f,420.80f,106.59f);
         path.cubicTo(456.44f,145.80f,531.40f,226.17f,507.32f,404.93f);
         path.transform(matrix);
-        canvas.drawPath(path, fillPaint);
-        canvas.drawPath(path, strokePaint);
+        drawOutline(canvas, invertMask);
 
         canvas.restore();
         applyPaintState(3, 2, 0, 1);
@@ -70,6 +78,19 @@
         applyPaintState();
 
         canvas.restore();
+    }
+
+    /**
+     * Fills the transformed outline and then strokes it. With invertMask the fill covers
+     * everything outside the outline within the current clip instead of the outline itself. The
+     * stroke always follows the outline. The fill type is set on every call and left at WINDING
+     * because path is shared and Path.reset() does not clear it.
+     */
+    private static void drawOutline(Canvas canvas, boolean invertMask) {
+        path.setFillType(invertMask ? Path.FillType.INVERSE_WINDING : Path.FillType.WINDING);
+        canvas.drawPath(path, fillPaint);
+        path.setFillType(Path.FillType.WINDING);
+        canvas.drawPath(path, strokePaint);
     }
 
     /**
